When a request from this service misbehaves, there is no ready way to log what is really sent. A null argument silently drops its field, and two registration methods post to the same path, so logging the path alone does not tell them apart. Callers should be able to get a short, loggable one-line summary of any call, covering its path and the fields present, without users' values and without sending it.

The interface comment states the awkward part plainly: passing null for any field drops that key from the request body instead of sending it empty. Nothing fails on the client when that happens, so a caller who passes a null by mistake sees only whatever the server makes of a shorter form. The comment on the first method adds a second trap, because anonymityRegister and registerWithUserId both post to "register". A log line that holds only the path cannot say which of the two ran, nor which fields survived.

The information already exists in the Call that each method returns. Retrofit's Call has request(), which builds the HTTP request without sending it, and for a form-encoded method the body is a FormBody whose field names can be read by index. So I put a small nested class, CallSummary, in the interface with one static method, of, that turns a call into a line of text. A marker header on each endpoint would also tell the methods apart, but it would change what goes to the server, and it would still not show dropped fields. I also prefer returning a String to writing to a log here, since the interface has no logger of its own and callers can use whatever they log with.

Take a register call with a base path of "/im/" whose form carries deviceId, businessLine and type. Today a caller has to dig through the request by hand to learn that. With the new method the result is "POST /im/register [deviceId, businessLine, type]". If the caller passes null for deviceId, the result becomes "POST /im/register [businessLine, type]", and the missing key is obvious at a glance.

Only names go into the summary. The values can be user details, which do not belong in a log, and the host is left out as well because encodedPath() covers just the path. A form with no fields gives empty brackets, and so does a body that is not a FormBody, so the method does not fail on an unexpected body. The summary shows the request as Retrofit builds it, so anything an interceptor adds later does not appear. Two methods sharing both path and field names would still read the same; whether any such pair matters has to be checked separately. Asking for the request does not use up the call, so it can still be executed or enqueued afterwards.

The endpoint declarations do not need to change, and a nested class adds no abstract method, so existing callers and Retrofit's handling of the interface should be unaffected. The only other need is the imports for FormBody and Request from OkHttp, which Retrofit already builds on. A test can create the service against a dummy base URL and compare summaries without any network: one call with all fields, one with a null argument, and a check that no argument value turns up in the text. It should also confirm that isExecuted() is still false afterwards.

@@ -26,6 +26,8 @@
 import com.cylavik.im.model.remote.bean.StopPlayStat;
 import com.cylavik.im.model.remote.bean.ThumbUpDetailBean;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,6 +43,39 @@
 public interface IGuaGuaDataService {
 
     /**
+     * Describes calls made through this interface for log output. Only the names of the form fields
+     * are listed, never their values, since those can hold user details.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /**
+         * Returns the HTTP method, the path and the fields really present in the form, for example
+         * "POST /register [deviceId, businessLine, type]". A field passed as null is missing from
+         * the list. The call is not sent and can still be executed or enqueued afterwards.
+         */
+        public static String of(Call<?> call) {
+            Request request = call.request();
+            StringBuilder summary = new StringBuilder(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath())
+                    .append(" [");
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(form.name(i));
+                }
+            }
+            return summary.append(']').toString();
+        }
+    }
+
+    /**
      * anonymityRegister and registerWithUserId both post to the same "register" path and both
      * yield a LoginBean. They differ only in the form fields sent: this one sends deviceId and no
      * businessUid. The type value is passed through exactly as the caller gives it, so whatever
